The dashboard tests have two weak spots. The grid check after detaching and reattaching reads the span count straight after `addView`, before any layout pass has run. So it mostly re-reads the old value and would miss a reset that only shows up once the grid is laid out again.

Several steps also dereference results that may be missing: the launcher intent, the share item, the started intents and the chooser extra. A regression then fails with a bare NullPointerException instead of a clear message.

The checks should exercise the relayout and fail with messages that say what broke.

The last part of `columnsFitTheLaidOutWidth` is meant to prove that leaving the window and coming back keeps the fitted column count. Today it calls `parent.removeView(tiles)` and then `parent.addView(tiles, 0)`, and reads `getSpanCount()` on the very next line. `addView` attaches the grid synchronously but only requests a layout; the measure and layout pass runs later, on the main looper. Nothing between the reattach and the assertion lets that pass happen.

So the assertion sees whatever the layout manager held before removal. Say the grid's code recomputes the count during layout from some state that detaching cleared, and falls back to the default of 2. The present lines still read 4, because the relayout that would yield 2 never runs inside the test. Under the new lines the test calls `Ui.idle()` after the reattach, the same way `launch()` settles the UI after setup. It then checks the span count again, so that case fails as it should.

I keep the existing immediate read of the span count right after `addView`. It still catches a reset that happens synchronously on attach, which is a different failure from one that happens during the following layout. Dropping it would loosen the test. Instead it gets a comment saying what moment it checks.

After the idle I want proof that a layout actually ran, not just that time passed. `parent.isLayoutRequested()` turning false is the direct sign that the pending request from `addView` was served. Next to it I assert that the width is 1080 again. That is the width the opening comment uses to derive 4 columns, and it has to be the width the count is fitted against now. I also assert that the grid shows exactly one child again, which mirrors the single tile the launcher test expects.

I also want the detach and reattach to really happen as the test claims. A null `getWindowToken()` after `removeView` shows the grid left the window. I add a `Ui.idle()` there so any work posted on detach runs before reattaching. A non-null token after `addView` shows it came back. These checks are cheap and they turn a silent precondition into a stated one.

The second weakness is how the tests fail. In `launch()`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher. `launch.getComponent()` then throws a NullPointerException, although the comment promises the test fails early and clearly if the launcher changes. An `assertNotNull` with a message fixes that without changing what passes.

The same pattern repeats with started intents. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The tile test and the share test then dereference it at once. A helper that pops the next started intent, asserts it exists and returns it gives both tests one readable failure. The helper also asserts that no second intent follows, so a tile or share item that fires two starts gets caught.

Could that extra check break today's passing runs? An activity started during setup would already sit at the front of the queue. The present tile test would then read that intent instead of the Gallery one and fail. So requiring an empty queue after the one expected start is consistent with what the tests already assume.

In the share test, `menu.findItem(R.id.share)` can return null if the item is dropped from the menu resource. `assertTrue(share.getIcon() != null)` would then throw instead of reporting. I replace that line with two `assertNotNull` calls, one for the item and one for its icon, which checks the same thing with messages. The chooser's `EXTRA_INTENT` can likewise be missing, so `send` gets its own `assertNotNull` before its action and type are read. For the tile I assert that `performClick()` returns true. It only does so when a click listener ran, and the following intent check already depends on the tile itself handling the click. The `getOptionsMenu()` result is checked too.

For the column test the worked values stay as the comment derives them. A 1080 px laid-out width with a 300 px target gives 3.6, so 4 columns both before removal and after the relayout. The new assertions pin 1080 and 4 at both moments, plus one child afterwards. None of this touches the app code or the qualifiers. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` imported from `org.junit.Assert`, alongside the two already imported.

@@ -25,6 +25,9 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,22 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails early if the manifest's launcher changes, before any screen check runs.
+        assertNotNull("the manifest declares no launcher activity", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         Ui.idle();
         return activity;
+    }
+
+    /**
+     * Robolectric records started intents instead of launching them. Returns the one intent started
+     * since the last read, failing with a message when nothing or more than one was started.
+     */
+    private static Intent onlyStarted(MainActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -53,10 +68,9 @@
         TextView tile = (TextView) tiles.getChildAt(0);
         assertEquals("Gallery", tile.getText().toString());
 
-        tile.performClick();
-        // Robolectric records started intents instead of launching them, so the tile's intent is
-        // read back here.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // performClick returns true only when a click listener ran on the tile itself.
+        assertTrue("the tile does not handle clicks", tile.performClick());
+        Intent started = onlyStarted(activity, "the tile");
         assertEquals(Gallery142566.class.getName(), started.getComponent().getClassName());
     }
 
@@ -64,16 +78,19 @@
     public void shareItemSharesTheApp() {
         MainActivity activity = launch();
         Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull("the activity has no options menu", menu);
         MenuItem share = menu.findItem(R.id.share);
-        assertTrue(share.getIcon() != null);
+        assertNotNull("the options menu has no share item", share);
+        assertNotNull("the share item has no icon", share.getIcon());
 
         // performIdentifierAction returns true only when something handles the item, so this fails
         // if the share item is ignored.
         assertTrue(menu.performIdentifierAction(R.id.share, 0));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity, "the share item");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.share_app_text), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -91,7 +108,19 @@
         ViewGroup parent = (ViewGroup) tiles.getParent();
         // Detaching and reattaching the grid must not reset its span count to the default.
         parent.removeView(tiles);
+        Ui.idle();
+        assertNull("the grid is still attached after removal", tiles.getWindowToken());
         parent.addView(tiles, 0);
+        assertNotNull("the grid did not reattach", tiles.getWindowToken());
+        // Right after reattaching, before any layout pass, the count must already be the fitted one.
         assertEquals(4, ((GridLayoutManager) tiles.getLayoutManager()).getSpanCount());
+
+        // Reattaching only requests a layout; let it run so the count is checked against the width
+        // the grid is laid out at again, not only the value left over from before the removal.
+        Ui.idle();
+        assertFalse("the reattached grid was never laid out", parent.isLayoutRequested());
+        assertEquals(1080, tiles.getWidth());
+        assertEquals(4, ((GridLayoutManager) tiles.getLayoutManager()).getSpanCount());
+        assertEquals(1, tiles.getChildCount());
     }
 }
